When a viewer clicks a channel banner whose channel cannot be opened, nothing happens. The click is dropped and the screen has no way to learn that it failed, so the banner looks dead. We want the screen to be told about such a click, including which channel id was asked for, whether the channel was missing or was found but cannot be played, and, if the screen supplies it, the banner's position in the feed. Channels that open today must keep opening exactly as they do, and existing callers must work without changes.

The gap is in `onChannelClicked`. It asks `channelsProvider.getChannelByMdsId(channelId)` for a channel, casts the result with `as? ChannelItem`, and posts it on `_playerChannel` inside a `let`. When the cast gives null, the `let` body is skipped and the method simply returns. The header comment states this outright: nothing is published when the lookup yields no `ChannelItem`. An observer of `playerChannel` therefore cannot tell a failed click from no click at all.

The safe cast also folds two different situations into one null. Either the lookup found nothing for the id, or it returned an entry that is something other than a `ChannelItem`. A screen may well want to word these differently, since one means the channel is gone and the other means it exists but cannot be handed to the player. Once `as?` has run, that distinction is lost, so I need to decide on the raw lookup result rather than on the cast one.

I considered widening `playerChannel` so that it carries either a channel or a failure. That would change its element type from `ChannelItem` and break whatever observes it. Posting null on it is no better, because observers that expect a channel to open would suddenly have to guard against one. A return value from `onChannelClicked` would reach only the immediate caller, while this class already delivers click results through live data. So I add a second stream, `unavailableChannel`, beside the existing one and leave `playerChannel` with the type and content it has.

The new stream uses `SingleLiveEvent`, as `_playerChannel` does. A failed click is a one-off event just like an open request, and by its name that class is probably meant to avoid replaying an old value when an observer comes back; a "channel unavailable" message popping up again after a rotation would be wrong. I also post with `postValue`, which keeps the present freedom to call the method from any thread. The usual consequence applies: if two failures are posted before the main thread handles the first, only the later one is delivered, which is acceptable for a message to the viewer.

Each failure carries the clicked id, the position and a reason. The id stays nullable because `onChannelClicked` already accepts a null id and passes it to the lookup, and I keep doing that rather than short-circuiting. The position matters because a feed can hold several banners, and the screen may want to react at the one that was clicked. `OpenChannelResult` already pairs a channel with a position, but its `channel` is not nullable, so it cannot describe a click that found no channel. Hence a separate `UnavailableChannel` type.

ShowCasePageFragment calls `onChannelClicked(channelId)` with one argument, so the position has to be optional. I give it a default of null, which keeps that call compiling, and a failure reported from it has a null position until the fragment chooses to pass one. The fragment also needs to observe the new stream before the viewer notices anything; that is follow-up work on the screen, and until then the failure is published with nobody listening, which is harmless.

Take a click with id "tv-101" at position 2. If the lookup returns null, the present method posts nothing; the new one posts `UnavailableChannel("tv-101", 2, NOT_FOUND)`. If the lookup returns an entry that is not a `ChannelItem`, the present method is again silent, and the new one posts the same id and position with `NOT_PLAYABLE`. If the lookup returns a `ChannelItem`, both versions post that very object on `_playerChannel`, and the new stream stays quiet.

The branches of the `when` exclude each other, so each click that gets an answer from the lookup posts on exactly one of the two streams, and there is still a single lookup per click. The header comment has to change along with the code, because its closing clause would otherwise be false. The analytics event for a channel banner stays independent: it does its own lookup and tolerates a missing channel through `?.contentId`, so I have no reason to touch it.

Tests should pin the three lookup outcomes with a fake provider: a `ChannelItem`, null, and some other entry type. For each I would assert both streams, since checking that the other one receives nothing is what protects the either-or promise. One more case should call `onChannelClicked` with only an id that is not found and expect a null position, and another should pass a null id and check that it is still looked up and reported as `NOT_FOUND` when the provider returns null.

@@ -3,7 +3,8 @@
  * builds one event object and hands it to statisticSender, choosing the event kind from the
  * constructor's bannerType or filling it from a channel looked up through channelsProvider.
  * onChannelClicked looks a channel up the same way and publishes it on playerChannel for an
- * observer to open; nothing is published when the lookup yields no ChannelItem.
+ * observer to open; when the lookup yields no ChannelItem, the click is published on
+ * unavailableChannel instead, together with the reason, so that the screen can react to it.
  */
 package com.zenrorio.feature.banner
 
@@ -31,6 +32,26 @@
     private val _playerChannel: MutableLiveData<ChannelItem> = SingleLiveEvent<ChannelItem>()
     val playerChannel: LiveData<ChannelItem> = _playerChannel
 
+    private val _unavailableChannel: MutableLiveData<UnavailableChannel> =
+        SingleLiveEvent<UnavailableChannel>()
+
+    // Clicks that could not open a channel. A click is published either here or on playerChannel,
+    // never on both.
+    val unavailableChannel: LiveData<UnavailableChannel> = _unavailableChannel
+
+    enum class UnavailableReason {
+        // The lookup returned nothing for the clicked id.
+        NOT_FOUND,
+
+        // The lookup returned an entry that is not a ChannelItem, so it cannot be opened.
+        NOT_PLAYABLE
+    }
+
+    // position is null when the caller of onChannelClicked did not supply one.
+    data class UnavailableChannel(
+        val channelId: String?, val position: Int?, val reason: UnavailableReason
+    )
+
     data class OpenChannelResult(
         val channel: ChannelItem, val position: Int
     )
@@ -51,13 +72,18 @@
         )
     }
 
-    fun onChannelClicked(channelId: String?) {
-        (channelsProvider.getChannelByMdsId(channelId) as? ChannelItem)?.let {
-            // postValue may be called from any thread; observers receive the channel on the main
-            // thread.
-            _playerChannel.postValue(it)
+    // position is the place of the clicked banner in the feed; it is only used to describe a click
+    // that could not open a channel.
+    fun onChannelClicked(channelId: String?, position: Int? = null) {
+        when (val channel = channelsProvider.getChannelByMdsId(channelId)) {
+            is ChannelItem -> {
+                // postValue may be called from any thread; observers receive the channel on the
+                // main thread.
+                _playerChannel.postValue(channel)
+            }
+            null -> reportUnavailableChannel(channelId, position, UnavailableReason.NOT_FOUND)
+            else -> reportUnavailableChannel(channelId, position, UnavailableReason.NOT_PLAYABLE)
         }
-
     }
 
     fun sendIPTVBannerProgramEvent(showId: String?, position: Int) {
@@ -81,4 +107,11 @@
             )
         )
     }
+
+    private fun reportUnavailableChannel(
+        channelId: String?, position: Int?, reason: UnavailableReason
+    ) {
+        // Posted like playerChannel, so onChannelClicked stays callable from any thread.
+        _unavailableChannel.postValue(UnavailableChannel(channelId, position, reason))
+    }
 }
